Refreshing the presale order list while a page is still loading can leave the list wrong. Say a pull-to-refresh, or a refresh after paying, starts while the first load or a load-more is still waiting on the server. The list is cleared and page 1 is requested, but the older response still arrives. It is appended to the fresh list and overwrites the page counter. Users can see duplicated or out-of-order orders, and later pages can be skipped or fetched twice. After a refresh starts, only pages requested for the new list should reach it.

Every fetch goes through initServiceData. It shows the wait dialog and asks the service for page pageNum with a size of 10. In the callback it appends bean.list to listBeans, hands the same list back to the adapter, and calls setLoadMore. setLoadMore copies bean.currentPage into pageNum, completes the load-more footer, enables load-more according to hasNext(), and ends the pull-to-refresh animation. The callback takes whatever the server sends and applies it. It never checks whether the list it is appending to is still the list the request was made for.

onRefreshBegin is where the list gets replaced. It sets pageNum to 1, clears listBeans, notifies the adapter and calls initServiceData. It does nothing about a request that is already on its way. Any response still pending belongs to the cleared list, yet it will still be appended to listBeans and still overwrite pageNum when it arrives.

Two sequences trigger this without any unusual timing. In the first, initView fires the first fetch with pageNum 0 and the user pulls down before it returns. The refresh clears the list and asks for page 1. The page 0 response then lands, say with ten orders and currentPage 0, and is appended to the empty list. The page 1 response follows and is appended after it. The list now holds twenty rows, probably overlapping, where ten were expected.

In the second sequence, the user has loaded up to page 3 and scrolls to the end. onLoadMoreRequested bumps pageNum to 4 and requests it. The user then pulls to refresh, so pageNum becomes 1, the list empties and page 1 is requested. If page 4 comes back first, its orders become the top rows and pageNum jumps to 4. Page 1 is then appended underneath. Later scrolling requests pages 2, 3 and 4 again, so page 4's orders show up twice. If the responses come back in the other order, pageNum ends at 4 with page 4 appended directly after page 1. The next load-more then asks for page 5, and pages 2 and 3 never appear.

There is a smaller third path. After onRefreshBegin clears the list and notifies the adapter, load-more is still enabled. With no rows left, the adapter can show its footer at once and fire onLoadMoreRequested. That raises pageNum to 2 and sends a second request alongside page 1 under the same list. Page 2 can then land before page 1. Dropping old responses does not cover this one, because the request is new.

onActivityResult with result code 2 and the public refresh() both go through autoRefresh, so both end up in onRefreshBegin. One fix there covers every refresh route: the pull, the result from the detail or confirm screen, and the host calling refresh().

My fix gives the list a generation number. A new int field, loadGeneration, counts how many times the list has been started over. initServiceData reads it into a final local before sending. The callback compares that local with the field and returns straight away if they differ. That way a superseded response touches neither listBeans nor pageNum, and it does not reach the footer or the refresh animation either. The restart moves into a small private method, reloadFromFirstPage. It increments loadGeneration, sets pageNum to 1, clears the list, turns load-more off, notifies the adapter and fetches. onRefreshBegin calls it and then calls changeListener.handle(1) exactly as before.

I considered a simpler "a request is in flight" flag that blocks new requests, but it gets the priority backwards. A user who pulls to refresh wants the new list, and making the pull wait for or be refused by a stale load-more would be wrong. Cancelling the pending call would be cleaner, but nothing in this file holds a handle to the request that mAdvanceService starts. The generation check only needs a value kept inside the fragment. It also handles any number of stale responses in any order.

I chose a counter over comparing bean.currentPage with the page that was requested. A page number cannot tell the two lists apart: a stale page 1 from a refresh that was itself superseded looks the same as the current page 1. Also, the first fetch sends 0, and setLoadMore trusts whatever currentPage the server returns for it, so matching on pages would mean guessing how the server maps 0.

Turning load-more off inside the restart closes the third path. With it off, the empty list cannot fire onLoadMoreRequested while page 1 is pending. The current response calls setLoadMore, which runs loadMoreComplete and then setEnableLoadMore(bean.hasNext()), so load-more comes back exactly when the fresh first page says there is more. If a load-more was in progress when the refresh began, its stale response is now ignored and never calls loadMoreComplete. The current response does call it through setLoadMore, so the footer does not stay stuck in its loading state.

The wait dialog needs some thought. The stale request showed one and so did the refresh fetch. If the stale response dismissed it, the dialog could vanish while page 1 is still loading. So the stale branch returns before WaitDialog.dismiss and leaves dismissal to the current response. A failed request still leaves the dialog up, as it does today, because only the success path dismisses. That is a separate matter I am not changing here.

Some things deliberately stay the same. The first fetch still starts at pageNum 0 and a refresh at 1, and the page size stays 10. The order of clearing, notifying, fetching and then calling changeListener.handle(1) is kept. Load-more still increments pageNum before asking. Callers see no new method or signature. The doc comments on the class, on pageNum and on setLoadMore currently say every response is applied. I am rewording them to say only responses for the current list are applied.

A test should use a service stub that holds its callbacks. Trigger the first fetch, pull to refresh, then complete the page 0 callback, then the page 1 callback. The list should contain only page 1's items and pageNum should equal page 1's currentPage. A second case should load pages up to 3, request 4, refresh, and complete page 4 before page 1. The list should again hold only page 1, and the next load-more should request page 2. A third check should confirm that load-more is disabled between the refresh starting and page 1 arriving, and is re-enabled when hasNext() is true.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's presale orders in a pull-to-refresh list that loads ten at a time from
- * AdvanceService and appends each page to one list shown by the parent adapter. initView sets up
+ * AdvanceService and appends each page to one list shown by the parent adapter. A refresh starts
+ * the list over from page 1, and a response to any request sent before that restart is dropped,
+ * so an old page can neither mix into the new list nor move the paging state. initView sets up
  * the refresh handler and the recycler before the first fetch, because the fetch callback and the
  * refresh handler both use listBeans and parentAdapter. Tapping an order opens its detail or
  * confirm screen. Their results either send the user to the shopping cart through the static
@@ -58,10 +60,16 @@
      */
     private List<PreSellOrderListBean> listBeans;
     /**
-     * Is 0 for the first fetch; after each response setLoadMore overwrites it with the server's
-     * currentPage, and load-more increments it before requesting.
+     * Is 0 for the first fetch and 1 after a refresh; after each response for the current list
+     * setLoadMore overwrites it with the server's currentPage, and load-more increments it before
+     * requesting.
      */
     private int pageNum;
+    /**
+     * Counts how often the list has been started over. Each fetch remembers the value it was sent
+     * under; a response that returns after a later restart is ignored instead of being appended.
+     */
+    private int loadGeneration;
     /**
      * Static, so every instance shares one callback; it must be set through setMoreOrderCallBack
      * before a cart tap or a result code of 1 arrives.
@@ -97,13 +105,21 @@
 
     /**
      * Requests page pageNum with a page size of 10 and appends the result before updating the
-     * adapter and paging state; the wait dialog is dismissed only on this success path.
+     * adapter and paging state; the wait dialog is dismissed only on this success path. A response
+     * that arrives after the list was started over is dropped without touching the list, the
+     * paging state or the dialog, which the request for the current list still owns.
      */
     private void initServiceData() {
+        final int generation = loadGeneration;
         DialogUtil.showKZDialog(getActivity());
         mAdvanceService.getPreSellOrderList(pageNum, 10, new CommonResultListener<PagingBean<PreSellOrderListBean>>() {
             @Override
             public void successHandle(PagingBean<PreSellOrderListBean> bean) throws JSONException {
+                if (generation != loadGeneration) {
+                    // Sent for a list that a refresh has since cleared; its page does not belong
+                    // to the list now shown.
+                    return;
+                }
                 WaitDialog.dismiss();
                 listBeans.addAll(bean.list);
                 parentAdapter.setNewData(listBeans);
@@ -115,6 +131,7 @@
     /**
      * Takes the page from the server so load-more continues from it: a response with currentPage 3
      * and hasNext() true leaves load-more enabled, and the next scroll to the end requests page 4.
+     * Only called for responses to the current list, so a dropped response never moves pageNum.
      */
     private void setLoadMore(PagingBean<PreSellOrderListBean> bean) {
         pageNum = bean.currentPage;
@@ -166,15 +183,26 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts from page 1 with an empty list, and notifies the adapter first so rows
-                // from before the refresh vanish while page 1 loads.
-                pageNum = 1;
-                listBeans.clear();
-                parentAdapter.notifyDataSetChanged();
-                initServiceData();
+                reloadFromFirstPage();
                 changeListener.handle(1);
             }
         });
+    }
+
+    /**
+     * Restarts from page 1 with an empty list, and notifies the adapter first so rows from before
+     * the refresh vanish while page 1 loads. Bumping loadGeneration makes any request still in
+     * flight for the old list be ignored when it returns. Load-more stays off until page 1 arrives,
+     * so the empty list cannot request page 2 ahead of it; setLoadMore turns it back on from
+     * hasNext().
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        listBeans.clear();
+        parentAdapter.setEnableLoadMore(false);
+        parentAdapter.notifyDataSetChanged();
+        initServiceData();
     }
 
     @Override
